In a review row the pictures sit in two or three columns depending on how many there are, but the gaps between them are always worked out for three columns. With one, two or four pictures, the spacing does not match the grid, so pictures that should line up can look uneven. Sizing one of the two picture grids also rebuilds the other. Make the gaps follow the column count actually used, for both review and follow-up pictures, and let both share one set of rules. Column counts and the hiding of empty grids stay as they are.

The row has two picture grids, img_recyclerView for the review and img_recyclerView1 for the follow-up. The column count is chosen on every bind from the number of pictures, while the spacing is chosen once, when the holder is constructed. Those two decisions never meet. The holder's constructor adds a GridSpacingItemDecoration built with 3 to each grid, and nothing in setGridNum, setGridNum1 or init touches it again. So the gaps are right only when the bind happens to pick three columns.

The bind picks three columns less often than the constructor assumes. One picture gives 2 columns, two give 2, three give 3, four give 2 so that they form a block, and five or more give 3. An empty list gives 1 and hides the grid. Of the visible cases, one, two and four pictures all run a two-column layout under a three-column decoration.

Four pictures show it best. The layout manager places them as two rows of two. The decoration class comes from the picture library, and I infer that it derives each item's column from its position modulo the number it is given. If so, the third picture, at position 2, is treated as the last column of three although it starts the second row.

To put numbers on that, suppose the 5 dp converts to 12 pixels and the library splits the gap across columns in the usual way when edges are excluded. With 3, the left and right offsets of the four pictures are probably 0 and 8, 4 and 4, 8 and 0, then 0 and 8. The first and third pictures share a column but have different left offsets. With 2, they become 0 and 6, 6 and 0, 0 and 6, 6 and 0, so each column lines up and the gap between the pictures is 12. The exact split is the library's business; the mismatch between 3 and 2 is plain in the present code.

The fix therefore belongs where the column count is applied. A decoration takes its span count when it is constructed, and I do not want to depend on the library offering a way to alter it afterwards. Each grid needs to swap its decoration when it is sized: take off the one it has, put on one built for the new count, and set a layout manager with that same count. If one method does all of this from a single argument, the two numbers cannot drift apart again.

Simply adding a decoration in setGridNum would be wrong, because holders are recycled and item decorations accumulate. The current constructor avoids that by adding each decoration only once. To keep that property while changing the span, the holder has to remember the decoration currently on each grid. I keep one reference per grid, null until its first sizing, and remove the old decoration before adding the new one. After any number of binds each grid carries exactly one from this code.

Removing a decoration is something RecyclerView refuses to do while that same view is computing a layout or scrolling. Here the change is made to the inner grids while the outer list binds a row, before the inner grids are laid out for the new content. The existing code already replaces their layout managers at the same moment, so I am not introducing a new kind of work there. It is still worth checking by scrolling a long list quickly.

The other awkward part is init. Both setters store their number and call init, which builds a new GridLayoutManager for both grids. One bind calls both setters, so it builds four managers, and the second call replaces the manager of the first grid just after that grid has received its adapter. Giving init the grid, its previous decoration and the column count lets each setter deal only with its own view. A bind then builds two managers and two decorations. The gridNum and gridNum1 fields existed only to carry values into init, so they have no remaining purpose.

I keep setGridNum and setGridNum1 as public methods with their present signatures, because MyViewHolder is a public class. What changes for someone calling them is that each affects one grid instead of both, and that the spacing follows the number passed. That is the behaviour their names suggest anyway. The activity MyAppriseAct constructs the adapter with a context, a row layout and a list, and then calls loadMore; none of that is affected.

The bind side carries the same column ladder and the same display steps twice, differing only in the list, the grid and the setter. Correcting the spacing does not strictly require merging them, but two copies of one rule are how the grids could come to disagree later. I move the count rule into getGridNum and the display steps into bindPictures. The loops that copy pictures stay in the bind, because the follow-up one reads getPicture1 where the review reads getPicture, and a shared version would need to know about both.

In getGridNum, zero returns 1, and everything else returns 3 when the count is at least 3 and not 4, otherwise 2. Tracing it: 0 gives 1, 1 gives 2, 2 gives 2, 3 gives 3, 4 gives 2, 5 gives 3 and 9 gives 3. These match the nested conditions for every size. The old null checks on the two local lists can go, since both lists are created with new just before they are filled.

The order inside a bind also matters a little. The sizing happens first and the adapter is set afterwards, as now, so the new adapter meets a grid that already has its final manager and decoration. For an empty list the grid is still reset to one column and set to GONE, and its previous adapter and tag are left alone as they are today. I also keep the click listener with its message, and the tag holding the copied list. They are not part of the spacing problem, and changing them here would confuse the purpose. The two adapter fields that held the most recently bound picture adapters can become a plain argument to setAdapter, since they describe no particular row and bindPictures has no use for them.

The pixel value of the 5 dp gap stays a constructor concern. It does not depend on the number of pictures, so the holder converts it once and keeps it in pictureSpacing, and init reuses it. That keeps the conversion out of every bind and means the size of the gap itself is unchanged; only the division between columns moves.

A test should bind rows with 0, 1, 2, 3, 4 and 5 pictures in each grid and check the span count of each layout manager against 1, 2, 2, 3, 2 and 3, along with visibility. It should then rebind one holder from four pictures to five and back, confirming that getItemDecorationCount stays at one, if the support library version in use has that method. Different counts in the two grids, such as four review pictures and three follow-up pictures, would catch a setter that touches the wrong view. For the visible result, the left offsets of the first and third pictures in a four-picture grid should be equal, while a three-picture row should look as it does now.

@@ -5,7 +5,7 @@
  * label, description line, rating visibility and append button, then fills the parts every type
  * shares. Taps open the activity that matches the type or the add-comment screen, or are passed
  * out through the two listener interfaces. Each holder sizes its two picture grids through
- * setGridNum and setGridNum1, and both of these rebuild both grid layout managers.
+ * setGridNum and setGridNum1, and each of these sets the columns and spacing of its own grid.
  */
 package com.norsalia.users.adapters;
 
@@ -59,12 +59,6 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     private OnInfoClickListener onInfoClickListener = null;
-    /**
-     * Hold the picture adapters created by the most recent bind; each bind replaces them with new
-     * instances, so they belong to whichever row was bound last.
-     */
-    private ApprisePicNewAdapter apprisePicNewAdapter=null;
-    private ApprisePicNewAdapter apprisePicNewAdapter1=null;
     /**
      * The list given here must not be null, because getItemCount and loadMore use it directly.
      */
@@ -291,40 +285,8 @@
                 pictureList.add(pictureBean);
             }
         }
-        // Column count by number of pictures: 1 or 2 pictures give 2 columns, 3 gives 3, 4 gives 2
-        // so they form a 2 by 2 block, and 5 or more give 3. A single picture therefore takes one
-        // of two columns rather than the full width.
-        if(pictureList!=null&&pictureList.size()>0) {
-            if (pictureList.size() >= 3) {
-                if (pictureList.size() == 4) {
-                    holder.setGridNum(2);
-                } else {
-                    holder.setGridNum(3);
-                }
-            } else {
-                if (pictureList.size() == 1) {
-                    holder.setGridNum(2);
-                } else {
-                    holder.setGridNum(pictureList.size());
-                }
-            }
-            holder.img_recyclerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.getInstance(context).showMessage("11");
-                }
-            });
-            holder.img_recyclerView.setTag(pictureList);
-            holder.img_recyclerView.setVisibility(View.VISIBLE);
-            // A new picture adapter is made on each bind from the freshly copied list, so the grid
-            // does not hold the bean's own list.
-            apprisePicNewAdapter=new ApprisePicNewAdapter(context, R.layout.item_picture, pictureList);
-            holder.img_recyclerView.setAdapter(apprisePicNewAdapter);
-        }else{
-            // With no pictures, the grid is reset to one column and hidden.
-            holder.setGridNum(1);
-            holder.img_recyclerView.setVisibility(View.GONE);
-        }
+        holder.setGridNum(getGridNum(pictureList.size()));
+        bindPictures(holder.img_recyclerView, pictureList);
 
 
         // 追评图片
@@ -339,34 +301,39 @@
             }
         }
         // Uses the same column rule as the review grid, applied through setGridNum1.
-        if(pictureList1!=null&&pictureList1.size()>0) {
-            if (pictureList1.size() >= 3) {
-                if (pictureList1.size() == 4) {
-                    holder.setGridNum1(2);
-                } else {
-                    holder.setGridNum1(3);
-                }
-            } else {
-                if (pictureList1.size() == 1) {
-                    holder.setGridNum1(2);
-                } else {
-                    holder.setGridNum1(pictureList1.size());
-                }
-            }
-            holder.img_recyclerView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.getInstance(context).showMessage("11");
-                }
-            });
-            holder.img_recyclerView1.setTag(pictureList1);
-            holder.img_recyclerView1.setVisibility(View.VISIBLE);
-            apprisePicNewAdapter1=new ApprisePicNewAdapter(context, R.layout.item_picture, pictureList1);
-            holder.img_recyclerView1.setAdapter(apprisePicNewAdapter1);
-        }else{
-            holder.setGridNum1(1);
-            holder.img_recyclerView1.setVisibility(View.GONE);
-        }
+        holder.setGridNum1(getGridNum(pictureList1.size()));
+        bindPictures(holder.img_recyclerView1, pictureList1);
+    }
+
+    /**
+     * Column count by number of pictures: none gives 1, 4 gives 2 so they form a 2 by 2 block, and
+     * 3 or 5 and more give 3. A single picture takes one of two columns, not the full width.
+     */
+    private int getGridNum(int pictureCount) {
+        if (pictureCount == 0) {
+            return 1;
+        }
+        return pictureCount >= 3 && pictureCount != 4 ? 3 : 2;
+    }
+
+    /**
+     * Shows the copied pictures in one grid through a new picture adapter, or hides the grid when
+     * there are none.
+     */
+    private void bindPictures(RecyclerView pictureView, ArrayList<PictureListBean> pictures) {
+        if (pictures.isEmpty()) {
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.getInstance(context).showMessage("11");
+            }
+        });
+        pictureView.setTag(pictures);
+        pictureView.setVisibility(View.VISIBLE);
+        pictureView.setAdapter(new ApprisePicNewAdapter(context, R.layout.item_picture, pictures));
     }
 
     /**
@@ -416,11 +383,12 @@
         //追评图片
         private RecyclerView img_recyclerView1;
         /**
-         * Column counts for the two picture grids; every bind overwrites both before any picture
-         * is shown.
+         * Picture gap in pixels, and the decoration now on each picture grid; a decoration is null
+         * until its grid is first sized.
          */
-        private int gridNum = 3;
-        private int gridNum1 = 3;
+        private int pictureSpacing;
+        private GridSpacingItemDecoration gridDecoration;
+        private GridSpacingItemDecoration gridDecoration1;
         private RatingBar ratingBar;
         private RelativeLayout shop_info_ll;
         private TextView shop_name;
@@ -455,10 +423,7 @@
             //追评图片
             img_recyclerView1=(RecyclerView) itemView.findViewById(R.id.img_recyclerView1);
             addPEvalappend = (TextView) itemView.findViewById(R.id.addPEvalappend);
-            // The 5 dp spacing decorations are added once per holder here, so rebinding a recycled
-            // holder does not add more decorations.
-            img_recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Tools.dip2px(context, 5.0F), false));
-            img_recyclerView1.addItemDecoration(new GridSpacingItemDecoration(3, Tools.dip2px(context, 5.0F), false));
+            pictureSpacing = Tools.dip2px(context, 5.0F);
             replay_line = itemView.findViewById(R.id.replay_line);
             difftime_tv = (TextView) itemView.findViewById(R.id.difftime_tv);
             content1_tv = (TextView) itemView.findViewById(R.id.content1_tv);
@@ -467,24 +432,26 @@
         }
 
         /**
-         * Each setter rebuilds both layout managers through init, so calling setGridNum and then
-         * setGridNum1 leaves both grids using their latest counts.
+         * Each setter sizes only its own grid and remembers the decoration that init put on it.
          */
         public void setGridNum(int gridNum) {
-            this.gridNum = gridNum;
-            init();
+            gridDecoration = init(img_recyclerView, gridDecoration, gridNum);
         }
         public void setGridNum1(int gridNum) {
-            this.gridNum1 = gridNum;
-            init();
+            gridDecoration1 = init(img_recyclerView1, gridDecoration1, gridNum);
         }
         /**
-         * Creates new vertical GridLayoutManagers for both picture lists from the current gridNum
-         * and gridNum1 on every call.
+         * Gives one grid a vertical layout manager and a spacing decoration with the same column
+         * count. The old decoration is removed first, so a recycled holder does not collect them.
          */
-        private void init() {
-            img_recyclerView.setLayoutManager(new GridLayoutManager(context, gridNum, LinearLayoutManager.VERTICAL, false));
-            img_recyclerView1.setLayoutManager(new GridLayoutManager(context, gridNum1, LinearLayoutManager.VERTICAL, false));
+        private GridSpacingItemDecoration init(RecyclerView pictureView, GridSpacingItemDecoration oldDecoration, int gridNum) {
+            if (oldDecoration != null) {
+                pictureView.removeItemDecoration(oldDecoration);
+            }
+            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(gridNum, pictureSpacing, false);
+            pictureView.addItemDecoration(decoration);
+            pictureView.setLayoutManager(new GridLayoutManager(context, gridNum, LinearLayoutManager.VERTICAL, false));
+            return decoration;
         }
     }
 
